When the math page's own document cannot be served, or a script or stylesheet bundled with it is missing, the view stays blank and nothing tells the app. Only a main-frame load error or a renderer crash triggers the failure callback today, and an HTTP error status is neither. Such a load should suspend the controller and run the callback. Missing scripts or stylesheets should report at most once per page load. A missing font, or a request we refuse, should still leave the view running. Bundled files that cannot be opened should be answered with 404, and refused requests should keep getting 403.

The client has two jobs that meet badly. It answers requests for bundled files itself, and it decides when the math view has failed. The failure side listens for onReceivedError on the main frame and for onRenderProcessGone. The answering side, when it cannot open a file, returns a well-formed response with status 403 and an empty body. From WebView's point of view that is not a load error at all. It is a successful exchange with an unhappy status.

The platform keeps these two notions apart. onReceivedError is for loads that could not be completed, while a status of 400 or above goes to onReceivedHttpError. This class does not handle that second callback anywhere near its error handling, and the class comment names only a main-frame load error or a renderer crash as triggers. So the rejection this client produces is exactly the kind of failure it never hears about.

Take a request for /math/index.html on the local asset host, as the main frame, with the file absent from the package. Under the present lines the open failure becomes null, the code falls through to the shared rejection, and WebView receives a 403 with zero bytes. onReceivedError is not the callback for that, so suspended is not set and onFailure does not run. The user is left with an empty view. Under the new lines the same request gets a 404, onReceivedHttpError sees isForMainFrame() return true, and fail() sets suspended and invokes the callback.

The second case is a page that loads while one of its scripts does not. Suppose the document asks for /math/render.js and that file is missing. Today this is again a 403 with an empty body, and even if it did arrive in onReceivedError it would be ignored as a subresource. For a math renderer a missing script most likely means no formulas at all, so it deserves the same treatment as a missing document. With the change the script gets a 404, its path ends in .js, and the load is reported as failed.

I don't want every subresource to count. The existing comment says on purpose that a missing font leaves the view running, and I agree, since glyphs fall back and the content remains readable. So the rule for subresources is narrow: the path must end in .js or .css. A missing /math/fonts/main.woff2 is answered with 404 now instead of 403, but its path matches neither suffix and the view carries on. An automatic favicon request is ignored for the same reason.

The status has to change for this to work cleanly. Today one response covers both "I refuse this" and "I would serve this but cannot open it", and the callback cannot tell the two apart from a 403. If the page refers to a script outside the bundle, refusing it is the client doing its job, and the view keeps running today. Answering the unopenable file with 404 gives the callback a reliable signal, because that status is produced only inside the branch where the request has already been accepted and has a MIME type. Refusals keep 403 with the same empty body, so they don't start failing the view.

An alternative would be to call onFailure straight from shouldInterceptRequest at the moment the open fails. It looks shorter, but that method runs on a background thread, while the error callbacks run on the UI thread. The callback probably touches views, and suspended is written from the UI thread today. Waiting for onReceivedHttpError keeps every report on the thread that the existing ones already use, at the cost of a small delay.

Another option is to re-run the scheme, host and path checks inside the callback to decide whether a subresource was a bundled one. That would mean pulling the condition out into a helper and keeping both uses in step. Reading the status that the same class has just produced needs none of that, and it leaves the serving rules untouched. The only thing repeated is the pair of file endings, which expresses a different question anyway: not what can be served, but what the page cannot do without.

Several required files can be missing at once, for instance when the whole script folder is absent. Each would arrive as its own HTTP error, and running onFailure for each could make the app swap its fallback in repeatedly. I keep a private loadFailed flag that is set in fail() and checked before a subresource is reported. With /math/a.js and /math/b.css both missing, the first one reports and the second does nothing.

I considered using controller.suspended as that guard, since every failure sets it. It is a member of another class, though, and may well be set or cleared there for reasons unrelated to loading. A flag owned by this client has one meaning. It has to be cleared when a new page load begins, otherwise a retry on the same client would never report a missing script again, so onPageStarted resets it. That needs the Bitmap import for the method's signature.

The main-frame and crash paths deliberately ignore the flag. Today each main-frame load error and each renderer crash runs the callback unconditionally, and a crash after an earlier failure does so again. I leave that as it is: the limit applies only to the new subresource reports. It also means the order of onPageStarted and a main-frame HTTP error doesn't matter much, because an empty error document requests no scripts of its own. For subresources I expect the start callback to come first, as they are requested by the page once it has loaded, but this is worth confirming on a device.

Setting suspended and invoking onFailure is written out twice already, and it would now be needed in four places together with the flag. One private fail() keeps the order fixed: the flag first, then suspended, then the callback. Setting the flag first means that anything the callback triggers already sees the load as failed. In the crash handler the dispose call still follows, so the remark there about dispose running after the callback remains true. The empty response gets a small helper as well, since two statuses now need the same body and headers.

For the rest of the program little changes. UiBlocks installs this client on the view by passing a context and the view to the constructor, and that signature stays. What a caller notices is that onFailure can now run in situations where nothing happened before, and it should cope with that because it can already run for a main-frame error. Page code that inspects statuses would see 404 for a file that fails to open; I expect nothing in the bundle depends on the old number, but it should be checked. The class comment, the subresource remark and the note about falling through to 403 all have to be brought in line.

Tests should pin the boundary and not merely the happy path. A main-frame HTTP error, with 403 or 404, sets suspended and invokes the callback once. A subresource 404 for a .js or .css path does the same, and a second one before the next onPageStarted adds no further call, while one after it does. A 404 for a font and a 403 for a script leave both suspended and the callback alone. On the serving side, an accepted path whose open throws yields 404 with an empty body, and a refused path still yields 403.

@@ -1,8 +1,11 @@
 /*
  * WebViewClient for a math-rendering view. It serves bundled files from the app's "math/" asset
  * folder when they are requested under the https appassets.androidplatform.net host, and it
- * answers every other request with an empty 403. A main-frame load error or a renderer crash marks
- * the controller suspended and runs its onFailure callback. A crash also disposes the controller.
+ * answers a bundled file that cannot be opened with an empty 404 and every other request with an
+ * empty 403. A load fails when the main frame ends in a load error or an HTTP error status, when a
+ * bundled script or stylesheet is missing, or when the renderer crashes. Each failure marks the
+ * controller suspended and runs its onFailure callback, though missing scripts and stylesheets
+ * report at most once per page load. A crash also disposes the controller.
  * All navigation requests are cancelled, so the page cannot leave.
  */
 package app.session;
@@ -11,6 +14,7 @@
 import M3.ResultKt;
 import a4.Intrinsics;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
@@ -25,6 +29,9 @@
 public final class AssetWebViewClient extends WebViewClient {
     public final Context context;
     public final OrbisMathView controller;
+    // True once the current page load has been reported as failed. Only used on the UI thread, so
+    // shouldInterceptRequest, which runs on a background thread, must not touch it.
+    private boolean loadFailed;
 
     public AssetWebViewClient(Context context, OrbisMathView controller) {
         this.context = context;
@@ -32,16 +39,38 @@
     }
 
     @Override
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(url, "url");
+        // A new load, such as a retry, may report its own missing files again.
+        this.loadFailed = false;
+    }
+
+    @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
         Intrinsics.checkNotNullParameter(webResourceError, "error");
-        // Only main-frame failures count. A failed subresource such as a missing font leaves the
-        // view running.
+        // Only main-frame failures count here. A missing bundled file is answered with an HTTP
+        // status, so it arrives in onReceivedHttpError instead.
         if (webResourceRequest.isForMainFrame()) {
-            OrbisMathView mathWebController = this.controller;
-            mathWebController.suspended = true;
-            mathWebController.onFailure.invoke();
+            fail();
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(webResourceRequest, "request");
+        Intrinsics.checkNotNullParameter(webResourceResponse, "errorResponse");
+        // Without its own document the page has nothing to show, whatever the status was.
+        if (webResourceRequest.isForMainFrame()) {
+            fail();
+            return;
+        }
+        // Several files can be missing from one page, but the first already fails the load.
+        if (!this.loadFailed && isMissingRequiredAsset(webResourceRequest, webResourceResponse)) {
+            fail();
         }
     }
 
@@ -49,9 +78,7 @@
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(renderProcessGoneDetail, "detail");
-        OrbisMathView mathWebController = this.controller;
-        mathWebController.suspended = true;
-        mathWebController.onFailure.invoke();
+        fail();
         // Returning true tells WebView the crash was handled, so the app process is not killed
         // along with the renderer. Dispose comes after the failure callback has already run.
         this.controller.dispose();
@@ -104,7 +131,7 @@
             }
             if (mimeType != null) {
                 // A failure to open the asset, such as a missing file, is caught and turned into
-                // null. It then falls through to the 403 instead of throwing into WebView. On
+                // null. It is then answered with a 404 instead of throwing into WebView. On
                 // success the stream is handed to the response as its body.
                 Object opened = null;
                 try {
@@ -119,11 +146,13 @@
                 if (inputStream != null) {
                     return new WebResourceResponse(mimeType, "UTF-8", inputStream);
                 }
+                // The request was acceptable but the file is not there. onReceivedHttpError relies
+                // on this status to tell a broken bundle from a refused request.
+                return emptyResponse(404, "Not Found");
             }
         }
-        // Shared rejection for every refused or unopenable request: status 403, no headers, and a
-        // zero-byte body.
-        return new WebResourceResponse("text/plain", "UTF-8", 403, "Forbidden", (java.util.Map) EmptyMap.INSTANCE, new ByteArrayInputStream(new byte[0]));
+        // Shared rejection for every refused request.
+        return emptyResponse(403, "Forbidden");
     }
 
     @Override
@@ -132,4 +161,27 @@
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
         return true;
     }
+
+    // The flag is set first, so anything the callback triggers already sees the load as failed.
+    private void fail() {
+        this.loadFailed = true;
+        OrbisMathView mathWebController = this.controller;
+        mathWebController.suspended = true;
+        mathWebController.onFailure.invoke();
+    }
+
+    // The page cannot render without its scripts and stylesheets. Other missing files, such as
+    // fonts, leave it usable, and so does a refused request, which has status 403.
+    private static boolean isMissingRequiredAsset(WebResourceRequest request, WebResourceResponse response) {
+        if (response.getStatusCode() != 404) {
+            return false;
+        }
+        String path = request.getUrl().getPath();
+        return path != null && (path.endsWith(".js") || path.endsWith(".css"));
+    }
+
+    // An error answer with no headers and a zero-byte body.
+    private static WebResourceResponse emptyResponse(int statusCode, String reasonPhrase) {
+        return new WebResourceResponse("text/plain", "UTF-8", statusCode, reasonPhrase, (java.util.Map) EmptyMap.INSTANCE, new ByteArrayInputStream(new byte[0]));
+    }
 }
